Song titles shown for live streams can contain raw HTML character references. The SHOUTcast status page is HTML, so a title such as Simon & Garfunkel may arrive as "Simon &amp; Garfunkel", and an apostrophe as "&#39;". Today the loader removes the tags but passes these references through unchanged, and users see them in the now-playing text. The title should show the actual characters, numeric and common named references included. Anything that cannot be decoded should stay as written, and the listener and bitrate numbers must be read exactly as they are now.

Today `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")` and trims the result. It then splits on commas into at most seven fields and reads the first six as integers. The seventh, trimmed, becomes `currentSong`. Removing tags turns the page into text, but the result is still HTML-encoded. A SHOUTcast server that escapes the title when writing 7.html, which HTML requires for `&` and `<`, leaves the escaped form in the song title. Numeric references such as `&#39;` for an apostrophe are also common in these pages. Nothing in the file converts them back, so the now-playing text shows the markup.

Take the page "<html><body>12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Currently the fields are 12, 1, 30, 100, 9, 128 and the title "Simon &amp; Garfunkel - The Boxer". After the change the numbers stay the same and the title becomes "Simon & Garfunkel - The Boxer". Likewise "Guns N&#39; Roses - Paradise City" becomes "Guns N' Roses - Paradise City".

The decoding has to happen after the split, and only on the title. A title can contain `&#44;`. If I decoded the whole page first, that would become a real comma before `split(",", 7)` runs. The limit of 7 already keeps extra commas inside the title, so this would not shift the numeric fields, but decoding before tag removal could be worse. A decoded `&lt;b&gt;` would become a "tag" and vanish. Decoding last, on `fields[6]` only, avoids both problems. The six integer fields never hold references, so their parsing stays exactly as it is. I also trim after decoding, so an `&nbsp;` at the edge of the title does not leave a stray space. I map `&nbsp;` to a plain space for that reason. A numeric `&#160;` still gives a real non-breaking space, and `trim` leaves it in place, which is correct for an explicit code point.

I considered writing a general HTML unescaper with a full table of named entities. That would be much more code than this page needs. In practice the server escapes only the basic XML set: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, plus `&nbsp;` and numeric references. Everything else in a title is plain text in the page encoding, which is still read as UTF-8. I don't want to pull in a platform class such as Android's `Html.fromHtml` either. It would tie this parser to the UI framework and probably break the plain JVM unit test that calls `doInBackground` directly. A small regex over `&name;`, `&#digits;` and `&#xhex;`, plus a lookup for the names, covers the cases with only `java.util.regex` from the standard library.

I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so that a decoded `$` or `\` is not treated as a group reference. Because the matcher never rescans its own output, a double-escaped `&amp;lt;` decodes once to `&lt;` and not on to `<`. That is the correct single unescape. A quick `indexOf('&')` check returns titles without references unchanged, and most titles have none.

Edge cases come from the rule that unknown or broken references stay literal. Names outside the small set, such as `&eacute;` or an upper-case `&AMP;`, are left as written, which is no worse than today. A bare ampersand without a semicolon, as in "Rock & Roll", does not match the pattern and stays. Numeric references too large for an `int` make `Integer.parseInt` throw `NumberFormatException`. Values beyond the Unicode range fail `Character.isValidCodePoint`. In both cases the decoder returns null and the original text is kept, so the method cannot throw. That matters because the only `NumberFormatException` handler in `parse` turns the whole result into `TrackInfo.empty()`. A bad reference in the title must not discard valid listener counts. `Character.toChars` handles supplementary code points such as emoji written as `&#x1F3B5;` by producing the surrogate pair.

Several other places need updating. The class comment should say that references in the title are decoded, and the comment on `parse` should say the same about `SONGTITLE`. The pattern is compiled once as a private static constant, next to the other constants. The imports for `Matcher` and `Pattern` are needed. Callers see only the corrected `currentSong`. The public constructor and `doInBackground` keep their signatures, and failures still yield `TrackInfo.empty()` as before.

A test should pin the two examples above, plus a title with a decoded comma, a literal "&" without semicolon, an unknown named entity that must survive unchanged, and an out-of-range numeric reference that must neither throw nor empty the track info. `parse` is private, so these probably go through `doInBackground` against a local HTTP server serving a fixed 7.html body. That should fit the existing test, which already calls `doInBackground` with a URL.

@@ -5,16 +5,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Track info of a live stream, read from the SHOUTcast (v1) status page 7.html at the stream's
- * server root. Any failure gives TrackInfo.empty().
+ * server root. Any failure gives TrackInfo.empty(). HTML character references in the song title
+ * (numeric ones and the common named ones) are decoded; others are kept as written.
  */
 public class HTMLTrackInfoLoaderTask extends TrackInfoLoader<String> {
 
     private static final int TIMEOUT_MILLISECS = 5000;
     // SHOUTcast v1 serves 7.html only to browsers.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
+    // Character references such as &amp;, &#39; or &#x27;.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public HTMLTrackInfoLoaderTask(Listener listener) {
         super(listener);
@@ -56,7 +61,8 @@
     /**
      * The text between the tags is
      * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE;
-     * the title is the rest of the line and may hold commas.
+     * the title is the rest of the line and may hold commas. Character references in the title
+     * are decoded after the split, so an encoded comma cannot shift the fields.
      */
     private static TrackInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -71,10 +77,65 @@
             trackInfo.maxListeners = Integer.parseInt(fields[3].trim());
             trackInfo.uniqueListeners = Integer.parseInt(fields[4].trim());
             trackInfo.bitrate = Integer.parseInt(fields[5].trim());
-            trackInfo.currentSong = fields[6].trim();
+            trackInfo.currentSong = decodeEntities(fields[6]).trim();
             return trackInfo;
         } catch (NumberFormatException e) {
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * Replaces the character references in text by the characters they stand for. References that
+     * cannot be decoded stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text for one reference without its '&' and ';', or null if it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return null;
+    }
 }
